The group adapter passes requests to the server exactly as it receives them. Adding members sends every uid it is given, including blank ones, repeats, and users who are already in the channel. Renaming sends names made only of spaces, untrimmed names, and the name the channel already has. Adding, renaming and quitting are all attempted even when the group has no id.

Each of these actions should send only a request that can change something. Blanks, repeats and existing members should be dropped, and names should be trimmed. Callers also need a way to ask whether a given uid is already a member.

Today the three action methods share one pattern. Each checks its permission and a shallow emptiness test on its argument, then hands the argument straight to the chat API manager. addMembers checks only that the list is non-null and non-empty. renameGroup relies on TextUtils.isEmpty, which is false for a string of spaces. quiteGroup checks nothing beyond quiteEnable. None of them looks at the channel info it wraps, even though that info already knows the member uids and the current group name.

Consider a concrete case. The channel's memberUids are "b" and "c", and a caller passes "a", "", "a", "b" to addMembers. The present code sends all four entries to the server: an empty uid, a duplicate, and a user who is already present. With the new lines only "a" goes out. The blank is skipped, the second "a" collapses into the first, and "b" is dropped because it already appears in memberUids. If every entry is filtered away, no request is sent at all.

For renaming, say the current groupName is "Team". A call with " Team " sends " Team " today. A call with "   " sends "   ", because TextUtils.isEmpty does not treat whitespace as empty. Under the new code the name is trimmed first. " Team " becomes "Team", which equals the stored name, so nothing is sent. "   " becomes the empty string, so nothing is sent either. A genuinely new name such as " Squad " is sent as "Squad". That is a difference a caller can notice, and I accept it on purpose: leading and trailing spaces in a group name are never what a user means.

The member comparison needs the set of existing uids. I build it by iterating channelInfo.memberUids into a HashSet and skipping blank entries. I do not call contains on the field directly. The code only shows memberUids being iterated as strings and tested with isEmpty, so iterating is the safest assumption about its type. A set also makes the filter linear instead of quadratic when a caller invites many people at once.

For the incoming list I use a LinkedHashSet so that the caller's order survives deduplication. The server probably processes invites in order, and a caller that puts the most important uid first should keep that order. The filter then returns a fresh ArrayList, so the list handed to ChatApiManager is never the caller's own object. That also guards against a caller mutating its list while the request is in flight.

I considered putting the membership test into addMember and leaving addMembers alone. I rejected that because addMember already funnels through addMembers by wrapping its uid in a one-element list. Filtering in the list path covers both entry points with one rule. The comment on addMember only needs to say that the shared path now also drops an existing member.

I also considered using getMembers for the membership check. It is the wrong source. It skips uids whose user record fails UserUtils.check, so a real member whose profile has not loaded yet would look absent and be re-invited. Subclasses such as CountryGroup, AllianceGroup, GlobalGroup and LocalGroup also override getMembers, so its result is not a faithful view of the channel. The raw memberUids are what the server knows, and the new helper reads those.

For the same reason, renameGroup compares against channelInfo.groupName directly rather than getName. Several subclasses override getName to show a different label. Only GROUP can rename today, and the Group subclass does not override getName, so the two would agree in practice. Reading the stored field keeps the comparison correct even if that ever changes. The read checks group and group.channelInfo before touching groupName, so it does not depend on how getGroupId decides when to return null.

Every action now reads getGroupId once into a local and stops if it is empty. getGroupId probably returns null whenever the controller or its channel info is missing. The present code would then ask the manager to add members to, rename, or quit a null group, and that can only fail on the server side or inside the manager. Reading the id once also keeps the id used in the check identical to the id sent.

The public membership query is the one addition callers will call by name. A chat UI deciding whether to grey out a contact in an invite picker needs exactly the answer the filter computes. Exposing it as a method on the base class saves each screen from walking memberUids itself. It returns false for a blank uid. I add it only to BaseGroup and not to IGroup, so the interface and every existing implementor stay as they are.

Nothing else moves. The permission methods addMemberEnable, renameEnable and quiteEnable keep their exact conditions. getMembers and hasMember are untouched, so every subclass override and every caller of those methods gets what it gets now. The order of checks in the action methods still puts the permission test in front. A disallowed call therefore stays a no-op and never builds the member set. The class comment at the top claims that a disallowed call does nothing, and that stays true. I extend it to say that redundant requests are now skipped as well.

A few edge cases need care. A caller list that is all blanks yields an empty filtered list and no request. A memberUids of null yields an empty existing set, so every non-blank, distinct uid passes. A null name passed to renameGroup becomes null after the trim guard, which TextUtils.isEmpty treats as empty. A rename to a name that differs only in case is still sent, because TextUtils.equals compares exactly. That is right, since changing the case is a real rename.

A test should pin down several things. The filtered add list keeps order and drops blanks, repeats and existing uids. An add where every uid is already present sends nothing. A single addMember call for an existing member sends nothing. Renaming to the current name after trimming sends nothing, while a new name is sent trimmed. A group without a channel id sends no add, rename or quit request at all. The new query should answer true for "b" and false for "a" and for the empty string in the example channel above.

@@ -3,7 +3,9 @@
  * uids from the controller's channel info, and it sends add, rename and quit requests through the
  * chat API manager. Subclasses fix the group type, and each permission check compares that type:
  * only GROUP allows adding members or renaming, while COUNTRY and ALLIANCE cannot be quit. Every
- * action method tests its permission first, so a call that is not allowed does nothing.
+ * action method tests its permission first, so a call that is not allowed does nothing. Allowed
+ * calls are also skipped when they could change nothing: no group id, only blank, repeated or
+ * existing member uids, or a trimmed name that is empty or equal to the current one.
  */
 package com.cyvalia.data.model.impl.group;
 
@@ -21,7 +23,10 @@
 import com.dalrolio.ecg.chatui.manager.ChatApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明 组
@@ -79,6 +84,27 @@
         return members;
     }
 
+    /**
+     * 说明 是否已是成员
+     */
+    public boolean isMember(String uid) {
+        return !TextUtils.isEmpty(uid) && getMemberUidSet().contains(uid);
+    }
+
+    private Set<String> getMemberUidSet() {
+        // Reads the raw memberUids rather than getMembers, so members whose user record is not
+        // loaded yet still count, and subclass overrides of getMembers do not matter.
+        Set<String> uids = new HashSet<>();
+        if (group != null && group.channelInfo != null && group.channelInfo.memberUids != null) {
+            for (String uid : group.channelInfo.memberUids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
     @Override
     public boolean addMemberEnable() {
         return GroupType.GROUP == getType();
@@ -87,7 +113,7 @@
     @Override
     public void addMember(String uid) {
         // A single uid is wrapped in a one-element list so that the same path and checks in
-        // addMembers apply.
+        // addMembers apply, including dropping a uid that is already a member.
         if (!TextUtils.isEmpty(uid) && addMemberEnable()) {
             List<String> uids = new ArrayList<>();
             uids.add(uid);
@@ -98,8 +124,27 @@
     @Override
     public void addMembers(List<String> uids) {
         if (uids != null && !uids.isEmpty() && addMemberEnable()) {
-            ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), uids);
+            String groupId = getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            List<String> newUids = filterNewMemberUids(uids);
+            if (!newUids.isEmpty()) {
+                ChatApiManager.getInstance().getGroup().addMembers(groupId, newUids);
+            }
         }
+    }
+
+    private List<String> filterNewMemberUids(List<String> uids) {
+        // Keeps the caller's order while dropping blanks, repeats and uids already in the channel.
+        Set<String> existing = getMemberUidSet();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid) && !existing.contains(uid)) {
+                unique.add(uid);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -109,8 +154,17 @@
 
     @Override
     public void renameGroup(String name) {
-        if (renameEnable() && !TextUtils.isEmpty(name)) {
-            ChatApiManager.getInstance().getGroup().renameGroup(getGroupId(), name);
+        if (renameEnable()) {
+            String newName = name != null ? name.trim() : null;
+            String groupId = getGroupId();
+            if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            // Compares with the stored channel name, not getName, which subclasses may relabel.
+            String currentName = group != null && group.channelInfo != null ? group.channelInfo.groupName : null;
+            if (!TextUtils.equals(newName, currentName)) {
+                ChatApiManager.getInstance().getGroup().renameGroup(groupId, newName);
+            }
         }
     }
 
@@ -124,7 +178,10 @@
     @Override
     public void quiteGroup() {
         if (quiteEnable()) {
-            ChatApiManager.getInstance().getGroup().quitGroup(getGroupId());
+            String groupId = getGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                ChatApiManager.getInstance().getGroup().quitGroup(groupId);
+            }
         }
     }
 }
